The Landline tests only ever pick one operator per run, so nothing checks what happens when a user switches lines on the same form. After choosing MTNL, typing an STD code and then picking another operator, the STD code row should disappear and the typed code should stay out of the payment command.

Today openLandline does everything in one go. It opens the Recharge page, selects the Landline tab, sets the operator spinner and idles the main looper. Each test calls it once with a fixed operator. The MTNL test shows that linearstdcode is VISIBLE for operator 3 and that the command joins number and code. The TATA test shows the row is GONE for operator 1 and that the command carries the bare number. Neither test changes the operator after the form is on screen. So a stale STD code left behind by an earlier MTNL choice goes unchecked, and so does a row that stays visible after the switch. That is exactly the path a user takes when they pick the wrong line first.

To cover it, a test has to change the spinner again after openLandline has run. The spinner step in openLandline already sets the selection and then idles the looper so the listener runs. I pull those two lines into a small pick(int operator) helper, and openLandline calls it. This keeps the idle-after-select rule in one place and does not copy it into the new test. openLandline's own behaviour and its javadoc stay true, because the spinner change is still followed by an idle.

The new test opens the tab with operator 3 and checks the row is VISIBLE. It types "011" into llineedtstdcode, then picks operator 1 and checks the row is now GONE. It types number 5551234 and amount 300 and presses proceed. The confirmation must read "LL TATA DOCOMO Landline 5551234 300 " followed by the PIN, the same text the existing TATA test expects from a fresh form. If the fragment wrongly kept the old code, the message would probably read 5551234-011 instead, and the assertion pins that down.

Both existing tests keep their checks unchanged. The only difference for them is that the spinner selection now runs through the helper.

@@ -48,6 +48,11 @@
         assertEquals("Landline", String.valueOf(tabs.getTabAt(RechargeFragment.TAB_LANDLINE).getText()));
         tabs.getTabAt(RechargeFragment.TAB_LANDLINE).select();
         shadowOf(Looper.getMainLooper()).idle();
+        pick(operator);
+    }
+
+    /** Picks an operator in the spinner and idles the main looper so its listener has run. */
+    private void pick(int operator) {
         ((Spinner) nav.findViewById(R.id.llinespinoperator)).setSelection(operator);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,4 +122,19 @@
         nav.findViewById(R.id.llinebtnproceed).performClick();
         assertEquals("LL TATA DOCOMO Landline 5551234 300 " + PIN, message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void switchingAwayFromMtnlHidesTheStdCodeAndLeavesItOut() {
+        openLandline(3); // MTN Delhi LLandline
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.linearstdcode).getVisibility());
+        type(R.id.llineedtstdcode, "011");
+        // Switching to another line on the same form hides the row, and the code typed for MTNL
+        // must not leak into the other operator's command.
+        pick(1); // TATA DOCOMO Landline
+        assertEquals(View.GONE, nav.findViewById(R.id.linearstdcode).getVisibility());
+        type(R.id.llineedtmobile, "5551234");
+        type(R.id.llineedtamount, "300");
+        nav.findViewById(R.id.llinebtnproceed).performClick();
+        assertEquals("LL TATA DOCOMO Landline 5551234 300 " + PIN, message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
 }
